The listing tests only ever inspect the gold tab's page. The silver tab's title is checked, but nothing confirms that switching to it actually shows its products or keeps the no-metal message hidden. That leaves half of the listing screen untested.

Today goldPage walks the activity's fragment manager and returns the attached RedeemListingFragment whose "position" argument is 0. If there is none, it fails with "no gold page". Every test that looks inside a listing page goes through it. The filter flow, the cart and the recreation check are all gold-only. The silver tab is covered only by its title text, "Silver(2)" before filtering and "Silver(1)" after. If the second page showed nothing, showed the gold products, or showed the no-metal message for a user holding 100 units of silver, no test would notice.

The lookup is the same for both tabs except for the position it compares against. So I generalise it into one helper that takes the position and the metal's name, and keep goldPage as a thin wrapper so existing calls stay untouched. Passing the name means goldPage still fails with exactly "no gold page", and a missing silver page reads "no silver page". I keep this over copying the loop into a second helper, which would duplicate the attached-and-position filtering and its explanatory comment. I also keep the comment on the recreation test true: goldPage still picks the attached page with position 0.

The new test logs in a fresh customer with a mobile number no other test uses. It opens the listing and first confirms the tab still reads "Silver(2)". It then selects the second tab on the same TabLayout that the tab helper already reads, and lets pending work run with waitUntil. The silver page is probably attached already, since a ViewPager keeps its neighbour alive, but selecting the tab makes the test describe what a user does rather than lean on that. From the silver page's view it waits for rv_redeem_listing to hold 2 children. That matches the count in the tab title, just as the recreation test waits for 3 on the gold page. Finally it checks that tvNoMetal is GONE, since the customer helper gives this user 100 units of silver.

For example, with the unfiltered catalogue, page(listing, 0, "gold") returns the same fragment goldPage returned before, whose grid fills to 3 rows. page(listing, 1, "silver") returns the second page, whose grid should fill to 2. If no page with position 1 is attached, the test fails with "no silver page" instead of a null pointer.

@@ -72,17 +72,27 @@
         return text(tabs.getTabAt(index).getCustomView(), R.id.tv_tab_title);
     }
 
-    /** The gold tab's page as the pager shows it now. */
-    private static Fragment goldPage(ListingActivity listing) {
-        // Only an attached RedeemListingFragment whose "position" argument is 0 counts, so
+    /** The page at the given pager position as the pager shows it now. */
+    private static Fragment page(ListingActivity listing, int position, String metal) {
+        // Only an attached RedeemListingFragment whose "position" argument matches counts, so
         // fragments that are not added are skipped. Failing with an AssertionError makes a missing
         // page fail the test instead of returning null.
         for (Fragment f : listing.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RedeemListingFragment && f.isAdded() && f.getArguments().getInt("position") == 0) {
+            if (f instanceof RedeemListingFragment && f.isAdded() && f.getArguments().getInt("position") == position) {
                 return f;
             }
         }
-        throw new AssertionError("no gold page");
+        throw new AssertionError("no " + metal + " page");
+    }
+
+    /** The gold tab's page as the pager shows it now. */
+    private static Fragment goldPage(ListingActivity listing) {
+        return page(listing, 0, "gold");
+    }
+
+    /** The silver tab's page as the pager shows it now. */
+    private static Fragment silverPage(ListingActivity listing) {
+        return page(listing, 1, "silver");
     }
 
     /**
@@ -325,4 +335,22 @@
         waitUntil(() -> ((RecyclerView) page.findViewById(R.id.rv_redeem_listing)).getChildCount() == 3);
         assertEquals(View.GONE, page.findViewById(R.id.tvNoMetal).getVisibility());
     }
+
+    /**
+     * Switches to the silver tab and checks that its page lists the two products its title counts
+     * and keeps the no-metal message hidden.
+     */
+    @Test
+    public void theSilverTabListsItsProducts() {
+        customer("9876501008");
+        ListingActivity listing = Robolectric.buildActivity(ListingActivity.class).setup().get();
+        shown(listing, R.id.ll_listing_tab_bar);
+        assertEquals("Silver(2)", tab(listing, 1));
+        TabLayout tabs = listing.findViewById(R.id.listing_tabs);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> true);
+        View page = silverPage(listing).getView();
+        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.rv_redeem_listing)).getChildCount() == 2);
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoMetal).getVisibility());
+    }
 }
